Binding a product parameter row is harder to follow than it should be. One method decides whether the row is bound at all, fills the title, and then spells out the whole linked-value case, with the value fetched repeatedly inside one long call and a nested click handler below it. The collapsed limit is a bare 8 in the condition. Please make the binding method read as a short outline, with the limit and the linked case each stated once and clearly. Nothing users see or tap may change, and callers should not need to adapt.

The binding method does three jobs at different levels of detail. It first decides whether a row is bound at all, using showAll and the position. It then writes the key into the title view. Last, it chooses between plain text and a recoloured, tappable value. The first two jobs are short, but the linked branch is dense: one call nests a resource lookup and a length computation, and an anonymous View.OnClickListener sits inside it. A reader has to get through all of that to see that the method has only two outcomes for the value.

Two smaller things add to the friction. The number 8 appears in the condition with no name, and the comment above it and the class comment repeat it in their own words, so anyone adjusting the limit has three spots to keep in step. Also, paramsBean.getValue() is called twice within the one highlight call, once for the text and once for its length, which hides the simple fact that the range covers the whole value.

I want the method to keep only the decisions. The position check becomes a small private predicate, isPastCollapsedRows, over a constant named COLLAPSED_ROW_COUNT. The linked case moves to a private bindLinkedValue that takes the value view and the bean. The plain case is a single setText, so I leave it inline; giving it a method of its own would add a hop without explaining anything.

Merging the two branches around a single setText is the other option the code suggests, since both end in one. That would mean computing the text first and then testing the link again to decide about the click listener, or carrying a local typed to whatever highlightText returns. Neither is simpler than two clear branches. Sharing one click listener across rows through view tags would save an allocation per bind, but it puts hidden state on the views, and that is more than a readability cleanup should bring in.

The click handler can become a lambda. The present anonymous class already captures the paramsBean parameter without it being declared final, which needs Java 8 language rules, so the source level should allow lambdas as well. What matters is when the listener is read. In the anonymous class, itemClickListener is a field of the adapter looked up when the tap happens. In the lambda it is still a field access through the adapter, evaluated when the body runs, so a listener registered after rows are bound keeps working. I keep the comment that says so next to the lambda, because copying the field into a local would quietly break it. With the anonymous class gone, the View import has no remaining purpose and goes too.

Take the collapse check with concrete positions. With showAll false, position 7 gives 7 >= 8, which is false, so the row is bound; position 8 gives true and the method returns before touching any view. With showAll true, position 8 is bound. Under the new predicate the expression is the same with the constant in place of the literal, so each of these cases comes out as before. The note that a skipped recycled holder keeps its earlier text is still true, and it belongs with the predicate that causes it.

For the value, take a bean whose value is "180 g" and whose link is non-empty. Today highlightText receives "180 g", the texthint colour, 0 and 5. The helper reads the value once into a local and passes the same four arguments. With an empty link, the view simply gets "180 g" as plain text. A null value with a link fails today when its length is taken, after the title has been set, and it fails at that same step in the helper. I am not adding a guard, because that would change behaviour under the cover of a cleanup.

One oddity I deliberately leave alone: the plain branch never touches the click listener, so a view that once showed a linked row and is then reused for a plain one probably still reacts to taps with the earlier bean. That deserves its own decision, since fixing it changes what a tap does, and here taps should behave exactly as they do now.

A test worth having would pin the boundary at positions 7 and 8 with showAll off, and position 8 with it on. It would also check that a linked row is highlighted from 0 to the value's length, and that a listener set after binding receives the bean of the tapped row. All of the new members are private, so callers have nothing to adapt.

@@ -3,12 +3,11 @@
  * common adapter base class. Rows that carry a link get their value recoloured through
  * ProductViewUtils, and taps on them go to the registered OnParamClickListener. Rows without a
  * link show plain text. The showAll flag is set from outside and decides whether binding continues
- * past the first eight positions.
+ * past the first COLLAPSED_ROW_COUNT positions.
  */
 package com.ch999.product.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import com.ch999.product.R;
@@ -19,6 +18,11 @@
 import com.gardevex.mylib.Tools.StringUtils;
 
 public class BaseParamsAdapter extends RecyclerViewAdapterCommon<DetailStaticEntity.ParamsBean> {
+
+    /**
+     * How many leading positions are bound while showAll is off.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 8;
 
     private boolean showAll;
     private OnParamClickListener itemClickListener;
@@ -40,29 +44,37 @@
 
     @Override
     protected void onBindItem(RecyclerViewHolderCommon holder, DetailStaticEntity.ParamsBean paramsBean, int position) {
-        // While collapsed, positions 8 and up are not bound at all, so a recycled holder keeps
-        // whatever text it showed before.
-        if (!showAll && position >= 8) {
+        if (isPastCollapsedRows(position)) {
             return;
         }
         TextView titleView = holder.getView(R.id.tvTitle);
         TextView valueView = holder.getView(R.id.tvContent);
         titleView.setText(paramsBean.getKey());
-        // A non-empty link makes the value recoloured over its whole length, from 0 to the value's
-        // length, and makes it clickable.
         if (StringUtils.isEmpty(paramsBean.getLink())) {
             valueView.setText(paramsBean.getValue());
         } else {
-            valueView.setText(ProductViewUtils.highlightText(paramsBean.getValue(),context.getResources().getColor(R.color.texthint),0,paramsBean.getValue().length()));
-            valueView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, so setItemClickListener can be
-                    // called after rows are bound.
-                    itemClickListener.onParamClick(paramsBean);
-                }
-            });
+            bindLinkedValue(valueView, paramsBean);
         }
+    }
+
+    /**
+     * True for the positions that are not bound at all while collapsed. A recycled holder at such
+     * a position keeps whatever text it showed before.
+     */
+    private boolean isPastCollapsedRows(int position) {
+        return !showAll && position >= COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Shows the value of a row with a link: recoloured over its whole length, and clickable.
+     */
+    private void bindLinkedValue(TextView valueView, DetailStaticEntity.ParamsBean paramsBean) {
+        String value = paramsBean.getValue();
+        int linkColor = context.getResources().getColor(R.color.texthint);
+        valueView.setText(ProductViewUtils.highlightText(value, linkColor, 0, value.length()));
+        // The listener field is read at click time, so setItemClickListener can be called after
+        // rows are bound.
+        valueView.setOnClickListener(v -> itemClickListener.onParamClick(paramsBean));
     }
 
     /**
